The cycling preview for the "any log" recruitment material only ever shows the ten hard-coded vanilla logs. Matching accepts any item whose block is tagged as a log, so modded logs, wood blocks and stripped variants are paid with but never shown. If a data pack removes one of the ten vanilla logs from the tag, the preview still shows it even though it would be refused. The preview should cycle through what the wildcard actually accepts right now, keeping the familiar vanilla logs first. It should still show something sensible before tags are available.

The helper turns every log id into a single wildcard, `ANY_LOG_ID`. `matchesCost` resolves that wildcard with `isLogItem`, which asks whether the item's block's default state carries `BlockTags.LOGS`. What counts as a log is therefore decided by tag data, which mods and data packs can extend or trim. `createDisplayStack` does not use that data. It indexes into the fixed `LOG_DISPLAY_ITEMS` list of ten vanilla entries, from `OAK_LOG` to `WARPED_STEM`, and advances every 800 ms.

That leaves two mismatches between what is shown and what is accepted. Anything the tag adds beyond those ten never appears in the preview: oak wood, the stripped variants, and every modded log. Anything a data pack takes out of the tag keeps appearing, even though `matchesCost` would reject a stack of it. The preview is meant to tell a player what to bring, so it should be built from the same test the matcher uses.

I want the display list built on demand. It starts with the entries of `LOG_DISPLAY_ITEMS` that `isLogItem` still accepts, in their existing order. Then it appends the item of every other block in the logs tag that is not already in the list. Walking `BuiltInRegistries.BLOCK.getTagOrEmpty(BlockTags.LOGS)` and calling `asItem()` on each holder's value gives exactly those blocks. That is far cheaper than scanning the whole item registry on every render. Each candidate still passes through `isLogItem`, and `Items.AIR` is skipped for blocks without an item. As a result, only items that `matchesCost` would accept can enter the list.

I considered computing the list once and caching it. Tags are rebound on every data pack reload and when a client joins a server, so a cached list would go stale, and invalidating it properly would need hooks outside this class. The per-call cost is one pass over the ten preferred items plus one pass over the tag, with a `contains` check against a list of a few dozen entries. That is negligible next to rendering an item. Another option was to drop the hard-coded list and use only the tag's order. That would make the first frames depend on tag file ordering. It would also lose the stable vanilla sequence and the fallback the hard-coded list provides, which is the next point.

Tags may not be bound yet. In that case `getTagOrEmpty` yields nothing and `isLogItem` rejects every vanilla log too, so the collected list would be empty. Taking `Util.getMillis() / 800L` modulo zero would then throw. The new method returns `LOG_DISPLAY_ITEMS` unchanged whenever nothing was collected. The preview then behaves exactly as it does today until tags arrive. The modulo uses the size of whichever list came back, so the index always stays in range.

Here is an example. At 4000 ms in a vanilla game, the current code computes 4000 / 800 = 5 and 5 % 10 = 5, which selects `DARK_OAK_LOG`. With the new code, all ten preferred entries are still tagged, so they fill indices 0 to 9 in the same order. The tag then adds wood and stripped variants behind them, making the list longer than ten. At 4000 ms the index is still 5, which is still `DARK_OAK_LOG`. At 8000 ms the current code wraps back to `OAK_LOG`, but the new code reaches index 10, the first tagged item that is not one of the preferred ten. As a second example, take a pack that removes `CHERRY_LOG` from the tag. Today, index 7 still shows a cherry log that would be refused. With the new list, cherry is filtered out and index 7 shows `CRIMSON_STEM`.

The comment inside `createDisplayStack` says the cycle wraps after ten entries and takes eight seconds. That is now only true when nothing beyond the preferred ten is tagged, so it has to say so. The javadoc on `LOG_DISPLAY_ITEMS` describes it as the cycled list with fixed indices. It becomes the list of preferred entries shown first and the fallback while the tag is empty. The new method needs `java.util.ArrayList` and `net.minecraft.core.Holder` imported.

Nothing else in the class moves. `normalizeCostId`, `matchesCost`, `countMatching`, `getDisplayName` and `isSupportedRecruitmentMaterial` are untouched. The recruitment order manager and the flag screen call those, so they see identical results. Only the stack returned by `createDisplayStack` for the wildcard can differ. Non-log ids still resolve to a single item or `ItemStack.EMPTY` as before.

A test should pin down several things. With tags bound in a vanilla setup, the first ten returned items equal `LOG_DISPLAY_ITEMS` in order. Every item in the list satisfies `matchesCost` against `ANY_LOG_ID`. The list has no duplicates. With a test tag that omits one vanilla log and adds a custom block, the omitted log is absent and the custom block's item is present. With no tag data at all, the fallback list is returned and no division by zero occurs.

@@ -7,9 +7,11 @@
  */
 package minelio.hundred_years_war.main.recruitment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +26,9 @@
     public static final String ANY_LOG_ID = "hundred_years_war:any_log";
 
     /**
-     * Cycled by createDisplayStack; indices run from 0 (oak) to 9 (warped stem).
+     * Preferred entries shown first by createDisplayStack, from 0 (oak) to 9 (warped stem), as long
+     * as they still carry the logs tag; every other tagged log follows them. Used unchanged while
+     * the logs tag is still empty.
      */
     private static final List<Item> LOG_DISPLAY_ITEMS = List.of(
             Items.OAK_LOG,
@@ -94,10 +98,12 @@
     public static ItemStack createDisplayStack(String itemId) {
         String normalizedId = normalizeCostId(itemId);
         if (ANY_LOG_ID.equals(normalizedId)) {
-            // The index advances every 800 ms and wraps after the 10 entries, so the full cycle
-            // takes 8 seconds; at 4000 ms, 4000 / 800 = 5 and 5 % 10 = 5 selects DARK_OAK_LOG.
-            long index = (Util.getMillis() / 800L) % LOG_DISPLAY_ITEMS.size();
-            return new ItemStack(LOG_DISPLAY_ITEMS.get((int) index));
+            // The index advances every 800 ms and wraps after the last accepted log. With only the
+            // 10 preferred entries the full cycle takes 8 seconds; at 4000 ms, 4000 / 800 = 5
+            // selects DARK_OAK_LOG whenever all 10 of them are still tagged.
+            List<Item> displayItems = collectLogDisplayItems();
+            long index = (Util.getMillis() / 800L) % displayItems.size();
+            return new ItemStack(displayItems.get((int) index));
         }
 
         Item item = resolveItem(normalizedId);
@@ -141,6 +147,28 @@
     }
 
     /**
+     * Lists the items the log wildcard accepts right now: the preferred entries that still carry
+     * the logs tag come first, in their order, then the items of all other blocks in the tag,
+     * without repeats. While nothing qualifies, for example before tags are bound, the preferred
+     * entries are returned as they are so the display never runs out of items.
+     */
+    private static List<Item> collectLogDisplayItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : LOG_DISPLAY_ITEMS) {
+            if (isLogItem(item)) {
+                items.add(item);
+            }
+        }
+        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(BlockTags.LOGS)) {
+            Item item = holder.value().asItem();
+            if (item != Items.AIR && isLogItem(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? LOG_DISPLAY_ITEMS : items;
+    }
+
+    /**
      * Only block items qualify, and only when their block's default state carries the logs tag.
      */
     private static boolean isLogItem(Item item) {
